The test helpers can read the message a Snackbar shows but cannot act on it. When a screen offers a Snackbar with an action button, such as a retry after a failed load, a test has no way to press that button as a user would, so the flow behind the action goes untested. Tests should be able to wait for the next Snackbar, check that it offers the expected action label, tap that action, and still learn which message was shown. A Snackbar that never comes, or that offers no action or a different one, should fail the test clearly.

Today `snackbar(activity)` idles the main looper in 20 steps of 100 ms. After each step it walks the decor view for a view whose id is `android.support.design.R.id.snackbar_text` and that is not yet in `seen`. When it finds one, it adds it to `seen` and answers its text. If nothing turns up within those 2 s of looper time, it answers null. Only the message is reached. The button that sits beside it, `snackbar_action`, is never looked at, so a test cannot drive a screen whose recovery path starts from a Snackbar action.

The helpers already hold the tricky parts. There is the polling loop with its looper clock, there is the `seen` set that keeps one message from being read twice, and `freshSnackbars` empties the static queue before each `open` and `tap`. A new helper should reuse all of that and not grow a second search. So I pull the loop out of `snackbar` into a private `nextSnackbar(Activity)` that answers the unseen `TextView`, already marked as seen, or null. `snackbar` then becomes a thin wrapper that turns that view into its string, or null. Its result and its timing stay exactly as they are.

On top of `nextSnackbar` I add `tapSnackbarAction(Activity activity, String label)`. It waits for the next Snackbar and fails with "no snackbar" when none comes. It then looks up `snackbar_action` under the message's parent. In the support library the message and the action are children of the same content layout, probably `SnackbarContentLayout` in this version. It asserts that the action exists and is visible, and it checks the button's text against `label` with `assertEquals`. Then it performs the click, idles the main looper the way `tap` does, and answers the message text. That last step lets the test check the message in the same call.

The label is a required argument, and there is no "tap whatever action is there" variant. A Snackbar that offers "Undo" where the test expects "Retry" is a real defect, and taking the label costs the caller nothing, because the test always knows which action it means. `assertEquals` is a new static import next to the existing `assertNotNull` and `assertTrue`.

I considered searching the whole decor view for `snackbar_action` the way `unseenSnackbar` searches for the text. That would find the action of some older Snackbar that is still on screen, and nothing ties it to the message just read. Searching under the message's own parent ties the action to exactly the Snackbar that `nextSnackbar` picked. The existing `seen` bookkeeping then applies to it unchanged.

There is one edge case in how this combines with `seen`. Because `tapSnackbarAction` reads and marks the message itself, a test that first calls `snackbar(activity)` and then `tapSnackbarAction` would wait for a second Snackbar rather than tap the first. I document that the new helper reads the message and taps in one step, and that it answers the text so that no separate read is needed. The `seen` field's comment changes to say that a tapped Snackbar counts as answered as well. The class comment gains a mention of tapping a message's action, so that it still describes what the helpers do.

A Snackbar without an action still has its action view in the layout, but the support library hides it (probably `GONE`). That is why the check is on visibility and not only on existence. The failure then reads "no snackbar action" instead of clicking an invisible button whose listener is null.

Take a screen that shows "Load failed" with an action "Retry". With the present lines, `snackbar(activity)` answers "Load failed", and there is no way to press Retry. With the new lines, `tapSnackbarAction(activity, "Retry")` finds the same text on the first idle that shows it and confirms the button reads "Retry". It clicks the button, idles the looper, and answers "Load failed". Any request the retry makes then runs on the io threads, and the test can `await` its outcome. If the test instead passes "Undo", the call fails with the standard assertEquals message, expected "Undo" but was "Retry".

If the screen shows no Snackbar at all, `snackbar` still answers null after its 20 idles, as it does today. In that case `tapSnackbarAction` fails with "no snackbar" after the same 2 s of looper time, so a missing message surfaces immediately rather than as a null pointer further on. The action is clicked directly with `performClick`, like `tap` and `tapRow` click their views, so nothing depends on touch dispatch or on the Snackbar's show animation having finished.

A test of the helper itself should cover a screen whose Snackbar has an action and check three things: the returned message, that the action's listener ran, and that a second `snackbar(activity)` call answers null because the message is now seen. Other tests should pin down the three failures, one for no Snackbar, one for a hidden action and one for a wrong label. Existing callers of `snackbar` need no change.

@@ -1,5 +1,6 @@
 package cn.fennoto.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,9 @@
 import cn.fennoto.service.utils.AESUtils;
 
 /**
- * What the tests do as a user does: wait for the screen, read the message it shows, and have a
- * member registered with the stand-in server through the app's own service.
+ * What the tests do as a user does: wait for the screen, read the message it shows, tap the action
+ * that message offers, and have a member registered with the stand-in server through the app's own
+ * service.
  */
 @SuppressWarnings("unchecked")
 public final class Ui {
@@ -51,7 +53,7 @@
         }
     }
 
-    /** The Snackbar texts already answered, so that a message is read once. */
+    /** The Snackbar texts already answered or tapped, so that a message is read once. */
     private static final Set<View> seen = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
@@ -59,12 +61,21 @@
      * main looper's clock.
      */
     public static String snackbar(Activity activity) {
+        TextView text = nextSnackbar(activity);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The text view of the next Snackbar the screen shows, marked as seen, or null when none comes
+     * within 2 s of the main looper's clock.
+     */
+    private static TextView nextSnackbar(Activity activity) {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             TextView text = unseenSnackbar(activity.getWindow().getDecorView());
             if (text != null) {
                 seen.add(text);
-                return text.getText().toString();
+                return text;
             }
         }
         return null;
@@ -83,6 +94,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the next Snackbar as snackbar does, checks that it offers the action with the given
+     * label and taps that action as the user does; answers the Snackbar's text. It reads the
+     * message itself, so a Snackbar already read by snackbar is not tapped here. Fails when no
+     * Snackbar comes, when it offers no action, or when the action has another label.
+     */
+    public static String tapSnackbarAction(Activity activity, String label) {
+        TextView text = nextSnackbar(activity);
+        assertNotNull("no snackbar", text);
+        View action = ((View) text.getParent()).findViewById(android.support.design.R.id.snackbar_action);
+        assertTrue("no snackbar action", action != null && action.getVisibility() == View.VISIBLE);
+        assertEquals(label, ((TextView) action).getText().toString());
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text.getText().toString();
     }
 
     /**
